The init routine for client information carries a lot of copy-and-restore machinery that does almost nothing. Five locals are filled from a resumed frame only to be copied field by field into a brand-new frame, and states 1 to 5 each have their own empty branch. One of the copies is also broken: the restored result value is thrown away, and null is written back in its place. The routine should keep a resumed frame intact when it suspends again, and its state dispatch should be short enough to read at a glance. Fresh calls must still store the "generate" default exactly as today.

Today the routine declares four locals, savedFlag, savedMap, savedString and savedObject, plus a state counter. When strand.resumeIndex is above zero it pops a ClientInformation__init_Frame and copies $_self, _2 to _5 and state out of it. Inside that if block it also declares Object savedResult from frame._1. That variable's scope ends with the block. Right after the block a second Object savedResult is declared with null. The switch then stores "generate" only in state 0. States 1 through 5 are split over four separate branches that all just break. The default branch builds a new frame, copies every local back into it, pushes it and returns.

The locals are never read or written between the restore and the save. Their only job is to move data from the popped frame into a new frame that is shaped the same. The five locals and the two copy blocks are therefore pure duplication. The one field that does not survive the trip is _1. The restored result dies with the if block, and the default branch writes the later null into frame._1. A frame that is resumed and then suspended again comes back without its result.

The simplest shape that removes the duplication is to hold on to the popped frame itself. I declare a single frame variable set to null. On resume I assign the popped frame to it and read only $_self and state from it, because those are the two values the routine actually uses. In the default branch I push that same object back. If no frame was popped, I create a fresh one first. The pop and push indices stay paired exactly as now: a pre-decrement when reading and a post-increment when writing. The existing comment about that pairing remains true.

I considered a second route: keep a fresh frame in default and copy the fields over from the restored one. That keeps a copy block just to reproduce what reusing the object gives for free. I also considered leaving the locals and only fixing the shadowed savedResult. That fixes the bug but leaves the noise in place. Reusing the frame fixes both with the least code. A fresh ClientInformation__init_Frame has the default field values (null, false, null, null, null), which are the same values the old locals started with. So the null-frame path in default saves the same thing as before. In practice default is only reached on resume, since a fresh call starts at state 0. The guard costs three lines and keeps the branch correct if that ever changes.

The switch collapses to case 0 followed by case 1 through case 5 stacked on a single break. State 0 still falls through into that break, so the fall-through comment needs only a small rewording: it now refers to the shared break rather than to case 1 alone. The class header comment says the routine restores its locals from a saved frame. That stops being true, so I reword it to say the routine picks up the saved frame and reads its state from it.

The cancellation check and the updateChannelDetails call stay first and are not touched. The constructor and $init stay as they are, so new ClientInformation(type) still runs the routine on a fresh strand. The only difference a caller could see is the _1 field of a frame that goes back onto the strand's frames. It now keeps its restored value instead of becoming null.

For a fresh construction, resumeIndex is 0 and state stays 0. Both before and after, the routine calls handleMapStore with "generate" and true, breaks, and returns with the map holding the default. So printing a new ClientInformation, or comparing it with the expected defaults, gives the same result as today. Now take a resumed strand whose top frame has state 7, _1 set to some object X, and _2 true. Before, the routine pushes a new frame with state 7, _2 true and _1 null. After, it pushes the same frame back with state 7, _2 true and _1 still X. For a resumed frame with state 3, both versions break without storing anything.

The frames array slot the object returns to is the same one it was popped from, because resumeIndex goes down by one and then up by one. Reusing the instance therefore cannot collide with another entry. Nothing outside this routine holds the frame between the pop and the push.

A test should pin three things. A newly constructed map contains "generate" set to true. A strand resumed at state 3 leaves the map unchanged. A strand resumed at an unknown state pushes a frame whose state, $_self and _1 match what was popped, with resumeIndex back where it started. The existing record test that compares a new ClientInformation with the client defaults should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds client metadata as a Ballerina map value whose init routine stores the default true under
  * the "generate" key. The constructor passes the new map and a fresh strand through $init to the
- * init routine. That routine first checks the strand for cancellation, then restores its locals
- * from a saved frame if the strand is resuming, and then dispatches on the state number; only
+ * init routine. That routine first checks the strand for cancellation, then picks up the saved
+ * frame and its state if the strand is resuming, and then dispatches on the state number; only
  * state 0 writes anything.
  */
 package ballerina.openapi;
@@ -28,49 +28,36 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        boolean savedFlag = false;
-        MapValue savedMap = null;
-        String savedString = null;
-        Object savedObject = null;
+        ClientInformation__init_Frame frame = null;
         int state = 0;
-        // Restore the suspended frame when the strand is resuming
+        // Pick up the suspended frame when the strand is resuming; it is kept whole so that a
+        // second suspension pushes it back with all of its fields unchanged.
         if (strand.resumeIndex > 0) {
             // The pre-decrement pops the frame that the default branch pushed with a
             // post-increment, so pushes and pops stay paired on the strand's frame stack.
-            ClientInformation__init_Frame frame = (ClientInformation__init_Frame) strand.frames[--strand.resumeIndex];
-            Object savedResult = frame._1;
+            frame = (ClientInformation__init_Frame) strand.frames[--strand.resumeIndex];
             $_self = frame.$_self;
-            savedFlag = frame._2;
-            savedMap = frame._3;
-            savedString = frame._4;
-            savedObject = frame._5;
             state = frame.state;
         }
-        Object savedResult = null;
         switch (state) {
             case 0:
                 MapUtils.handleMapStore($_self, "generate", true);
-            // State 0 has no break, so it falls into case 1 and ends there; states 1 to 5 store
-            // nothing, so a resumed call never repeats the write.
+            // State 0 has no break, so it falls into the shared break of states 1 to 5; those
+            // states store nothing, so a resumed call never repeats the write.
             case 1:
-                break;
             case 2:
             case 3:
-                break;
             case 4:
-                break;
             case 5:
                 break;
             default:
                 {
-                    // Save the current frame so the strand can resume later
-                    ClientInformation__init_Frame frame = new ClientInformation__init_Frame();
-                    frame._1 = savedResult;
+                    // Save the current frame so the strand can resume later, reusing the popped
+                    // frame so that its saved fields travel back as they came
+                    if (frame == null) {
+                        frame = new ClientInformation__init_Frame();
+                    }
                     frame.$_self = $_self;
-                    frame._2 = savedFlag;
-                    frame._3 = savedMap;
-                    frame._4 = savedString;
-                    frame._5 = savedObject;
                     frame.state = state;
                     strand.frames[strand.resumeIndex++] = frame;
                     return;
